Rows in the materials list show the title and short description as plain text, so when the list is narrowed to a search phrase nothing shows the user why a row is there. Let the code that manages the rows give a row a phrase to emphasise. Every occurrence in the title and the visible description text should be coloured, ignoring case and spaces around the phrase, with the description's HTML formatting kept. The phrase should be changeable or clearable on a row already on screen, and should stay until changed. Rows given no phrase must look exactly as they do today.

Today a row has one way to show its text. setTitle hands its string straight to the title view, and setDescription either hides the description for null or passes the result of Html.fromHtml to the description view. Neither has any notion of a phrase the user is interested in, so a list narrowed by a search gives no hint about which words made a row relevant.

The emphasis belongs in this holder, because this is where the description stops being markup and becomes styled text. If a caller tried to wrap matches in tags before binding, it would have to search raw HTML, and a phrase like "b" would match inside a bold tag and break it. The title would not work at all that way, since it is set as a plain string and any tags would appear literally. Searching after the parsing avoids both problems.

I want this to be an opt-in setting and not a new constructor argument. MaterialAdapter creates the holder with an inflated view and the presenter, and that call has to keep compiling and behaving as it does. A phrase also changes far more often than a holder is created, so a public method, setHighlightedText, suits it better. The stored phrase starts out empty, and with an empty phrase the text goes to the view untouched, the very same object as now.

The method should work whichever side of a bind it is called on. If it only stored the phrase, a row already on screen would keep its old colouring until something bound it again. So the holder remembers the last title and the last parsed description without emphasis, and setHighlightedText draws both again from those. Reading the text back from the views would be simpler, but that text would already carry the previous colouring, and flattening it to a string would lose the bold and italics of the description.

For the title, take "Steel guide" with the phrase " GUIDE ". At present the view receives "Steel guide" and nothing else can happen. With the change the phrase is trimmed to "GUIDE", matched without regard to case, and a colour span covers positions 6 to 11, the end being exclusive. The characters themselves stay as they were, so the row still reads "Steel guide".

For the description, take "<b>Steel</b> and steel wire" with the phrase "steel". The present line shows "Steel and steel wire" with the first word bold. The new code searches that visible text and colours 0 to 5 and 10 to 15, while the bold stays, because SpannableString copies the spans of the styled text it is built from. The phrase "b" finds nothing there, which is right, as the tag is not something the user can see.

For ignoring case I prefer regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the displayed one, or past its end. Comparing in place keeps every offset valid for the text that receives the span. A regular expression would also do, but the phrase would need quoting first and it gains nothing here.

The search continues after the end of each match, so occurrences never overlap: "aa" in "aaa" gives one span from 0 to 2. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again moves it and only the last occurrence would stay coloured. An empty phrase has to be stopped before the loop, since it would match at every position and never advance. That is why null, blank and empty phrases all become the empty string, which withHighlight returns on at once.

Null text needs care in two spots. A null title is passed through as null, exactly what the title view gets today. A null description still hides its view, and the remembered description is cleared along with it. Without that, a holder that moves from a described material to one lacking a description could have the earlier material's text written back into the hidden view on the next phrase change. The visibility itself is only decided in setDescription, so changing the phrase cannot reveal a hidden description.

Because rows are reused, the phrase stays with the holder across binds and is not reset by refreshState. The caller therefore has to set it for each row it binds, or for all live rows when the search changes, and clear it when the search ends. I say so in the method's comment. Calling it repeatedly with the same phrase is cheap, since it returns early when the trimmed value has not changed. The adapter probably needs a follow-up to pass its search phrase along; until then nobody sees a difference.

For the colour I use R.color.secondary through ContextCompat, so no new resource is needed. It should still be checked on a device that it reads well against the row's background, including the selected state. Colour alone leaves the text metrics alone, whereas bold could widen a line and make it wrap differently while the user is typing.

A test should pin down that with no phrase both views receive what they receive now, that the two examples above produce spans at exactly those positions with the bold kept, and that "aaa" yields a single match for "aa". It should also change and then clear the phrase after a bind and find no leftover colouring, and rebind the same holder to a material with a null description, then change the phrase and confirm that the description stays hidden.

@@ -5,11 +5,16 @@
  * whatever item the holder shows at that moment. refreshState is called with each new data object
  * and rewrites every view, asking the presenter for favorite and new state by material id. The
  * favorite icon listener is replaced on every refresh so that it captures the current material.
+ * An optional phrase set through setHighlightedText is colored in the title and the description;
+ * the texts are remembered without that coloring so the phrase can change between refreshes.
  */
 package com.elberex.info.screens.materials.holders;
 
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,12 @@
     private ImageView favoriteIcon;
     private ElberexImageView image;
     private View badgeIsNew;
+
+    // Phrase to color in the texts; empty means no highlighting.
+    private String highlightedText = "";
+    // Last bound texts without highlighting; the description is already parsed from HTML.
+    private CharSequence plainTitle;
+    private CharSequence plainDescription;
 
     /**
      * Constructor.
@@ -73,6 +84,25 @@
     }
 
     /**
+     * Colors every occurrence of the phrase in the title and the description, ignoring case.
+     * May be called before or after binding. The phrase is kept when the holder is bound to
+     * another material, so callers should set it for every row they reuse.
+     *
+     * @param text Phrase to highlight; null or blank removes the highlighting.
+     */
+    public void setHighlightedText(String text) {
+        final String phrase = text == null ? "" : text.trim();
+        if (phrase.equals(highlightedText)) {
+            return;
+        }
+        highlightedText = phrase;
+        title.setText(withHighlight(plainTitle));
+        if (plainDescription != null) {
+            description.setText(withHighlight(plainDescription));
+        }
+    }
+
+    /**
      * @param image Объект картинки
      */
     private void setImageUrl(Image image) {
@@ -101,15 +131,53 @@
         // Only null hides the description; an empty string keeps the view visible. Non-null text
         // is parsed as HTML before display.
         if(text == null){
+            plainDescription = null;
             description.setVisibility(View.GONE);
         }else {
+            plainDescription = Html.fromHtml(text);
             description.setVisibility(View.VISIBLE);
-            description.setText(Html.fromHtml(text));
+            description.setText(withHighlight(plainDescription));
         }
     }
 
     private void setTitle(String text){
-        title.setText(text);
+        plainTitle = text;
+        title.setText(withHighlight(plainTitle));
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight, otherwise a copy that keeps the
+     * existing spans and colors each occurrence of the phrase.
+     */
+    private CharSequence withHighlight(CharSequence text) {
+        if (text == null || highlightedText.isEmpty()) {
+            return text;
+        }
+        final String content = text.toString();
+        final SpannableString result = new SpannableString(text);
+        final int color = ContextCompat.getColor(itemView.getContext(), R.color.secondary);
+        int start = findHighlight(content, 0);
+        while (start >= 0) {
+            final int end = start + highlightedText.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            result.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findHighlight(content, end);
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length and shift offsets.
+     */
+    private int findHighlight(String content, int from) {
+        final int length = highlightedText.length();
+        for (int i = from; i <= content.length() - length; i++) {
+            if (content.regionMatches(true, i, highlightedText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
